The observer order list can show the wrong rows when two loads overlap. A pull-to-refresh while the next page is still loading, or a scroll to the bottom while an event-triggered reload is running, sends a second request straight away. The response that comes back is then treated as whatever page the list has moved on to since. Page 2 rows can replace the whole list, or page 1 rows can be appended twice. A spinner can also be left running. Overlapping loads should be applied to the page they asked for and should never race each other.

Today the list keeps a single `pageNo` field. It serves as both the page being asked for and the page the next response is assumed to belong to. `loadOrders` and the event handler read it when they build the request through `buildParams`. `showOrders` reads it again when the result arrives, and uses it to choose between replacing and appending and between `refreshComplete` and `loadMoreComplete`. The loading listener changes `pageNo` directly and then calls `loadOrders`, so nothing stops `pageNo` from moving while a request is still out.

The only protection is the `loadingMore`/`reloadPending` pair. It covers one case: an EventBus event that arrives while page 2 or later is loading is deferred until `showOrders` runs. It does nothing for user-driven overlaps.

The first overlap is a pull-to-refresh during a load-more. Page 2 is in flight, the listener probably sets `pageNo` to 1 and calls `loadOrders`, and a page 1 request goes out at once with `loadingMore` now false. When the page 2 response arrives, `showOrders` sees `pageNo == 1`. It clears `orders`, replaces the adapter data with the page 2 rows and calls `refreshComplete`, so the load-more footer is never stopped by that response. If page 1 comes back first, the later page 2 response wipes it and the user is left looking at only the second fifteen rows.

The second overlap runs the other way. An `END_ORDER` event starts a page 1 reload with show false. That path explicitly does not set `loadingMore`. The user scrolls to the bottom, the listener moves `pageNo` to 2 and a page 2 request goes out. The page 1 response now arrives with `pageNo == 2`, so its rows are appended after the existing ones: the first page appears twice and `loadMoreComplete` is called instead of `refreshComplete`. A burst of events during an event reload also fires one fetch per event, as the existing comment admits.

The root cause is that the response is interpreted through mutable state, not through the request that produced it. `showOrders` receives only a `PageInfoOfOrderViewVo`, and the only accessors used on it are `getList` and `getPages`. The response therefore cannot tell me its page.

Tagging the request through the params map is not an option. The map is what goes to the server, so adding a marker would change the request itself. A FIFO of requested pages would only work if responses came back in send order, which concurrent network calls do not promise.

So the robust approach is to allow only one fetch in flight. I record the page it asked for in a new `requestedPage`, with 0 meaning nothing is running. `showOrders` takes its page from that field, not from `pageNo`. Any request made while a fetch is running waits in a one-slot queue: `queuedPage` plus `queuedShow` for the loading-dialog flag. It is sent as soon as the current result has been applied.

All three entry points go through one private `requestPage(int page, boolean show)`. `loadOrders` calls it with `pageNo` and true, and the event handler calls it with 1 and false. When nothing is in flight it sets `requestedPage` and `pageNo` to the page and calls the presenter. `buildParams` takes the page as a parameter so the value sent is exactly the one recorded, while the string form and the other keys stay as they are. This replaces `loadingMore` and `reloadPending` completely. Both are private, so nothing outside the file depends on them, and `loadOrders` keeps its name, visibility and zero-argument shape for the loading listener.

The queue rules need care. A page 1 request always takes the slot, because a reload makes any queued later page pointless. If it pushes out a queued later page, I stop the load-more footer with `loadMoreComplete`, since that request will never report back. If either queued page 1 request wanted the dialog, it keeps `queuedShow` true, so a user refresh is not downgraded by an event reload. A later page asked for while a reload is queued is dropped at once, again stopping its footer. Any other later page simply takes the slot. Several events arriving in one window now collapse into a single reload.

In `showOrders` I compute `page` from `requestedPage` and fall back to `pageNo` only if a result somehow arrives with nothing recorded. I then clear `requestedPage` before doing anything else, so the queued fetch can be sent at the end.

If the result is for a later page and a page 1 reload is already queued, it is superseded. I skip appending it and skip the `totalPages` update, but still stop its footer, because the reload will replace the list a moment later. Otherwise the existing behaviour holds, keyed on `page`: page 1 replaces, a later page appends, and an empty result shows the empty view only on page 1. Afterwards the queued page, if any, goes out through `requestPage`, which sets `pageNo` to it.

With the new rules, both earlier examples behave. In the pull-to-refresh case, page 2 is in flight and the refresh queues page 1 with show true. The page 2 response is recognised as superseded, nothing is appended, `loadMoreComplete` runs, and then page 1 is sent with `pageNo` 1 and its own `showOrders` replaces the list. In the event-then-scroll case, page 2 waits behind the page 1 reload. The page 1 result replaces the list and calls `refreshComplete`, and only then is page 2 requested and appended.

There is one edge around `pageNo` while something is queued. The event handler used to set `pageNo = 1` immediately, but now it changes only when the reload is actually sent. If the listener increments `pageNo` in between, that load-more is dropped behind the queued reload and `pageNo` is reset to 1 on dispatch, so the next load-more correctly asks for page 2 again.

This design relies on the presenter calling `showOrders` once for every `fetchOrders`, including when the list is empty. The current spinner handling and the clearing of `loadingMore` already rely on that. Whether the presenter also reports failures that way still has to be checked: if a failed fetch never reaches `showOrders`, `requestedPage` would stay set and later loads would wait indefinitely.

Comments that become false need updating: the field notes on `pageNo` and the old flags, the `buildParams` and `loadOrders` docs, the event handler doc, and the `showOrders` doc and inline notes.

A test with a mocked presenter should pin down several things. First, a `loadOrders` with `pageNo` 1 issued while page 2 is outstanding produces no second `fetchOrders` call. Second, the page 2 result is then not appended and `loadMoreComplete` is called. Third, exactly one `fetchOrders(true, …)` with pageNo "1" follows. A second test should check that three events during one reload lead to exactly one further fetch.

@@ -56,18 +56,23 @@
     private List<OrderViewVo> orders = new ArrayList<>();
     private LoginDto loginUser;
     /**
-     * Package-private so ObserverLoadingListener can change them. pageNo is the page last
-     * requested; totalPages starts at 1 and takes the server's pages value in showOrders.
+     * Package-private so ObserverLoadingListener can change them. pageNo is the page the list is
+     * on or is asked to move to, and is set again whenever a fetch is sent; totalPages starts at 1
+     * and takes the server's pages value in showOrders.
      */
     int pageNo = 1;
     int totalPages = 1;
     private String serviceCode = "";
     /**
-     * loadingMore is true from a request for page 2 or later until showOrders runs; reloadPending
-     * records an event that arrived in that window.
-     */
-    private boolean loadingMore;
-    private boolean reloadPending;
+     * Only one fetch is in flight at a time. requestedPage is the page it asked for, or 0 when
+     * none is running, and showOrders applies the result to that page rather than to pageNo,
+     * which the loading listener may already have moved. queuedPage is the one fetch waiting
+     * behind it, or 0, and queuedShow is the show flag it will be sent with. A page 1 reload
+     * outranks a later page in the queue.
+     */
+    private int requestedPage;
+    private int queuedPage;
+    private boolean queuedShow;
     @BindView(R.id.iv_nodata)
     ImageView ivNodata;
     @BindView(R.id.no_data_view)
@@ -86,13 +91,13 @@
     }
 
     /**
-     * Needs loginUser from initView. With pageNo 2 this sends pageNo "2" and pageSize "15", both
+     * Needs loginUser from initView. With page 2 this sends pageNo "2" and pageSize "15", both
      * as strings, plus the hospital number, user id and serviceCode.
      */
-    private HashMap<String, Object> buildParams() {
+    private HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("hospitalNo", loginUser.getOpenHospitalInfo().getHospitalNo());
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "15");
         params.put("userId", loginUser.getUserId());
         params.put("serviceCode", serviceCode);
@@ -100,12 +105,39 @@
     }
 
     /**
-     * Sets loadingMore from the page: pageNo 1 gives false and pageNo 3 gives true. Always passes
-     * show true, unlike the event reload.
+     * Asks for pageNo with show true, unlike the event reload. If a fetch is already in flight
+     * the request waits behind it instead of racing it.
      */
     final void loadOrders() {
-        loadingMore = pageNo > 1;
-        presenter.fetchOrders(true, buildParams());
+        requestPage(pageNo, true);
+    }
+
+    /**
+     * Sends the fetch for page at once when nothing is in flight, and sets pageNo to it. While a
+     * fetch is running the page is queued instead. Page 1 takes the queue slot and keeps show true
+     * if either request had it; a later page it pushes out, or a later page asked for behind a
+     * queued reload, is dropped and its load-more footer stopped, since the reload replaces the
+     * list anyway.
+     */
+    private void requestPage(int page, boolean show) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                if (queuedPage > 1) {
+                    schedules.loadMoreComplete();
+                }
+                queuedShow = show || (queuedPage == 1 && queuedShow);
+                queuedPage = 1;
+            } else if (queuedPage == 1) {
+                schedules.loadMoreComplete();
+            } else {
+                queuedPage = page;
+                queuedShow = show;
+            }
+            return;
+        }
+        requestedPage = page;
+        pageNo = page;
+        presenter.fetchOrders(show, buildParams(page));
     }
 
     @Override
@@ -125,7 +157,7 @@
 
     /**
      * Any of these events resets to page 1 and reloads without a loading dialog, so showOrders
-     * replaces the list. While a later page is loading, the reload waits until it returns.
+     * replaces the list. While any fetch is loading, the reload waits until it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEvent(BusEvent event) {
@@ -133,14 +165,8 @@
                 || TextUtils.equals(event.key, "CANCLE_ORDER")
                 || TextUtils.equals(event.key, "issueFlag")
                 || TextUtils.equals(event.key, "cancleobserver")) {
-            if (loadingMore) {
-                reloadPending = true;
-            } else {
-                pageNo = 1;
-                // Does not set loadingMore, so another event during this reload starts a further
-                // fetch at once.
-                presenter.fetchOrders(false, buildParams());
-            }
+            // Several events in one loading window still give a single queued reload.
+            requestPage(1, false);
         }
     }
 
@@ -218,20 +244,26 @@
 
 
     /**
-     * Page 1 replaces the adapter data and later pages append. A null or empty list shows the
-     * empty view on page 1 and leaves the list as it is on a later page. In every case the
-     * matching refresh or load-more spinner is stopped.
+     * The result belongs to requestedPage, the page its fetch asked for. Page 1 replaces the
+     * adapter data and later pages append, except that a later page is thrown away when a page 1
+     * reload is queued behind it. A null or empty list shows the empty view on page 1 and leaves
+     * the list as it is on a later page. In every case the matching refresh or load-more spinner
+     * is stopped, and then any queued fetch is sent.
      */
     @Override
     public void showOrders(PageInfoOfOrderViewVo entity) {
-        if (entity.getList() != null && entity.getList().size() > 0) {//有数据
+        // Falls back to pageNo only if a result arrives with nothing recorded as in flight.
+        int page = requestedPage != 0 ? requestedPage : pageNo;
+        requestedPage = 0;
+        boolean superseded = page > 1 && queuedPage == 1;
+        if (!superseded && entity.getList() != null && entity.getList().size() > 0) {//有数据
             String pages = entity.getPages();
             // pages is parsed only when non-empty; "4" makes totalPages 4, which
             // ObserverLoadingListener uses to stop load-more.
             if (!StringUtils.isEmpty(pages)) {
                 totalPages = Integer.parseInt(pages);
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 orders.clear();
                 // On page 1 the response list becomes both the orders field and the adapter's
                 // data.
@@ -242,23 +274,25 @@
             }
             schedules.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-        } else if (pageNo == 1) {//无数据
+        } else if (page == 1) {//无数据
             noDataView.setVisibility(View.VISIBLE);
             schedules.setVisibility(View.GONE);
         }
-        // The spinner is chosen by pageNo, so it matches the page that was requested.
-        if (pageNo == 1) {
+        // The spinner is chosen by the requested page, not by pageNo, which the loading listener
+        // may have moved since the fetch was sent.
+        if (page == 1) {
             schedules.refreshComplete();
         } else {
             schedules.loadMoreComplete();
         }
-        loadingMore = false;
-        // loadingMore is cleared first, so the pending reload runs as page 1 with show false, and
-        // its own showOrders replaces the list.
-        if (reloadPending) {
-            reloadPending = false;
-            pageNo = 1;
-            presenter.fetchOrders(false, buildParams());
+        // requestedPage is cleared first, so the queued fetch goes out at once; a queued page 1
+        // reload replaces the list in its own showOrders.
+        if (queuedPage != 0) {
+            int nextPage = queuedPage;
+            boolean nextShow = queuedShow;
+            queuedPage = 0;
+            queuedShow = false;
+            requestPage(nextPage, nextShow);
         }
     }
 }
